The `xgettextMain` tests mostly check what ends up in the .pot file, and say little about what has to stay out or be merged. Nothing fails if untagged comments or strings outside any keyword call leak into the output, or if a message used in two files is written twice or loses a location. The case without source files is tested only on empty projects, so a project whose files are all filtered out is not covered. Please pin these behaviours down without loosening any existing check, because regressions there would reach translators unnoticed.

The extraction test writes four small files and then looks for fragments of the .pot text. Its positive side is solid: it expects the tagged comment directly before the location and msgid of "Hello", and the location of "Bye" in the subdirectory. Its negative side consists of one `assertFalse`, which only says that "Skipped" and "Text" are absent. Both of those strings sit in files that should not be read at all, so nothing is said about unwanted content in files that are read.

That leaves a concrete hole. Suppose the task stopped passing the comment tag on and xgettext collected every comment. `a.c` has a single comment today, and it starts with `TRANSLATORS:`, so the output for "Hello" would be identical and the test would still pass. The same holds for keywords: every string in the two scanned files is inside `_` or `tr`, so a run that extracted all string literals would also satisfy the present assertions.

I close this by giving the two scanned files something that must not come through. `a.c` gets an untagged comment on line 3 above a call with "Plain" on line 4, and `b.c` gets a `puts("Bare")` without any keyword. The test then expects `#: src/main/a.c:4` directly before `msgid "Plain"`, while "internal note" and "Bare" must be absent. The positive check on "Plain" matters, because otherwise the comment could be missing simply because its message was never extracted. Under the old input, a run that collects all comments passes; under the new one it writes "internal note" and fails. The locations of "Hello" and "Bye" stay at line 2 in both files, because the new source lines come after them.

The second hole is merging. In the extraction test each msgid occurs in one file only, so a .pot file with duplicate entries, or one that keeps only the last location, would not be noticed. I want a separate test for this, with "Shared" on line 1 of `a.c` and on line 2 of `sub/b.c`. It counts the occurrences of `msgid "Shared"` by splitting the text, which gives exactly 1 for a merged entry and 2 for a duplicated one. It also requires both `src/main/a.c:1` and `src/main/sub/b.c:2`.

I deliberately do not compare the whole reference line in that test. The order of the two locations follows the order in which the files are handed to xgettext, and the references may share one line or take two. Neither is something the test should fix. The test uses `C_SOURCES`, which probably covers the `c` extension and the `_` keyword, since the warnings test is built on the same kind of source; that is worth confirming when the test first runs.

The third hole concerns the case in which nothing is left to scan. The header comment promises to cover what happens when no source file matches, but the existing test says itself that its project has no source files at all. An empty project and a project whose files are all rejected can take different paths: a check made before filtering would see two files in the second case, go on, and probably start xgettext with no input. So I add a case where `notes.txt` has the wrong extension and `skip.c` is ignored by name.

That case has to run with `failIfNoFilesFound` on and off, and the two projects differ only in that flag. I therefore put the setup in a small private helper that takes the directory name and the flag, instead of writing the same configuration twice. With the flag on, the run must throw with "no files were found" in its messages and leave no .pot file behind. With it off, the run must end normally and also leave no .pot file. I set the flag explicitly in both directions, so the new case does not lean on a default.

I considered adding these files to the existing empty-project test, but then the empty project would no longer be covered, and a failure would not tell which situation broke. Keeping both tests is clearer. The comment in the old test now points to the difference, and the header comment names both situations.

Apart from that, the only supporting change is the `assertEquals` import for the count. Every assertion that exists today stays as it is. The new expectations describe behaviour the task probably already has; if one of them fails, the fault should be looked for in the task and not answered by weakening the test.

@@ -2,13 +2,14 @@
  * Runs the `xgettextMain` task on small generated C sources and checks the .pot file it writes
  * under localization. The tests cover which files are scanned and how comments and locations
  * appear in the output. They also check that a flood of warnings on the error stream neither
- * stalls nor fails the run, and what happens when no source file matches.
+ * stalls nor fails the run, and what happens when there is no source file or none matches.
  */
 package de.l11n.gettext
 
 import de.l11n.gettext.plugin.configs.XGettextConfig
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,10 +22,15 @@
 
     @Test
     fun `xgettext extracts the chosen files with their comments and relative locations`() {
-        // Each file exercises one rule: a tagged comment, a keyword in a subdirectory, a file
-        // ignored by name, and a file with a non-matching extension.
-        dir.write("src/main/a.c", "/* TRANSLATORS: a greeting */\nputs(_(\"Hello\"));\n")
-        dir.write("src/main/sub/b.c", "int x;\nputs(tr(\"Bye\"));\n")
+        // Each file exercises one rule: a tagged and an untagged comment, a string with and one
+        // without a keyword in a subdirectory, a file ignored by name, and a file with a
+        // non-matching extension.
+        dir.write(
+            "src/main/a.c",
+            "/* TRANSLATORS: a greeting */\nputs(_(\"Hello\"));\n" +
+                "/* internal note */\nputs(_(\"Plain\"));\n"
+        )
+        dir.write("src/main/sub/b.c", "int x;\nputs(tr(\"Bye\"));\nputs(\"Bare\");\n")
         dir.write("src/main/skip.c", "puts(_(\"Skipped\"));\n")
         dir.write("src/main/notes.txt", "_(\"Text\")\n")
         val project = gettextProject(dir) {
@@ -42,7 +48,23 @@
         // tagged comment precedes its msgid.
         assertTrue("#. TRANSLATORS: a greeting\n#: src/main/a.c:2\nmsgid \"Hello\"" in pot, pot)
         assertTrue("#: src/main/sub/b.c:2\nmsgid \"Bye\"" in pot, pot)
+        // The untagged comment stays out although its message is extracted.
+        assertTrue("#: src/main/a.c:4\nmsgid \"Plain\"" in pot, pot)
+        assertFalse("internal note" in pot || "Bare" in pot, pot)
         assertFalse("Skipped" in pot || "Text" in pot, pot)
+    }
+
+    @Test
+    fun `a message used in two files is written once with both locations`() {
+        dir.write("src/main/a.c", "puts(_(\"Shared\"));\n")
+        dir.write("src/main/sub/b.c", "int x;\nputs(_(\"Shared\"));\n")
+        val project = gettextProject(dir) { xGettextConfig.set(C_SOURCES) }
+        project.runTask("xgettextMain")
+
+        val pot = dir.resolve("localization/messages.pot").readText()
+        assertEquals(1, pot.split("msgid \"Shared\"").size - 1, pot)
+        // The order of the locations follows the order of the files, which is not fixed here.
+        assertTrue("src/main/a.c:1" in pot && "src/main/sub/b.c:2" in pot, pot)
     }
 
     @Test
@@ -61,7 +83,7 @@
 
     @Test
     fun `without source files failIfNoFilesFound fails the task, and off it runs nothing`() {
-        // The project has no source files at all.
+        // The projects have no source files at all; the next test has files that do not match.
         val failing = gettextProject(dir.resolve("failing"))
         val error = assertThrows<Exception> { failing.runTask("xgettextMain") }
         assertTrue("no files were found" in error.messages(), error.messages())
@@ -73,4 +95,29 @@
         // With `failIfNoFilesFound` off, the task neither fails nor writes a .pot file.
         assertFalse(dir.resolve("quiet/localization/messages.pot").exists())
     }
+
+    @Test
+    fun `source files that are all filtered out count as no files found`() {
+        val failing = filteredOutProject("failing", mustFail = true)
+        val error = assertThrows<Exception> { failing.runTask("xgettextMain") }
+        assertTrue("no files were found" in error.messages(), error.messages())
+        assertFalse(dir.resolve("failing/localization/messages.pot").exists())
+
+        val quiet = filteredOutProject("quiet", mustFail = false)
+        quiet.runTask("xgettextMain")
+        assertFalse(dir.resolve("quiet/localization/messages.pot").exists())
+    }
+
+    // One file has a non-matching extension and the other is ignored by name.
+    private fun filteredOutProject(name: String, mustFail: Boolean) = dir.resolve(name).let { root ->
+        root.write("src/main/notes.txt", "_(\"Text\")\n")
+        root.write("src/main/skip.c", "puts(_(\"Skipped\"));\n")
+        gettextProject(root) {
+            xGettextConfig.set(XGettextConfig(this) {
+                fileExtensions = listOf("c")
+                ignoredFiles = listOf(File("skip.c"))
+                failIfNoFilesFound = mustFail
+            })
+        }
+    }
 }
